In exam review plans, a study unit split over several days has no segment numbering, so its pieces look like repeated tasks. When a unit overflows onto the last day, that day can also list it twice. Number split pieces, and list each unit at most once per day.

In the review planner, the loop over `wish` calls `put` as soon as it finds room, and `put` builds each segment as `Seg(u, d, m)`, with no segment number or count. When a day has too little room, the rest of the unit goes to a later day, but neither segment says that it is part of a split. The overflow branch has a related flaw. If the last window day has already taken part of the unit, the branch puts the remainder on that same day as a second segment. Callers turn segments into calendar items, so the user probably sees duplicates.

Numbering inside `put` cannot work, because the total is unknown until the unit is fully placed. I therefore collect a unit's day and minute pairs in `alloc` first and call `put` once the `while` loop ends. Deferring the load update is safe: `wi` only increases, so the loop reads each day's load at most once per unit, and the load is current again before the next unit starts. Merging entries after the final sort would also be possible, but it would mean regrouping segments by unit.

Take a 45-minute unit with 30 minutes free on its first day and an empty next day. Today it yields segments of 30 and 15 minutes, both unnumbered. With the new lines they are part 1 of 2 and part 2 of 2. If the day with 30 free minutes is instead the last window day, today that day gets two segments, 30 and 15 minutes. The new lines give it one 45-minute segment, which stays unnumbered because the unit occupies a single day. `tight` is set in both versions.

Units that fit on one day keep zero for both values, and the pre-exam review still calls `put` with three arguments. Minutes per day do not change. Tests should pin down both examples, an unsplit unit, and an overflow whose last day held no earlier piece, which must still count as a separate numbered part. Replanning probably ignores a part suffix in the title, but that still has to be checked.

@@ -322,9 +322,9 @@
         val days = daysBetween(start, add(es.last().date, -1), skip)
         val load = HashMap<String, Double>()
         val segs = ArrayList<Seg>()
-        fun put(d: String, m: Double, u: Unit) {
+        fun put(d: String, m: Double, u: Unit, part: Int = 0, parts: Int = 0) {
             load[d] = (load[d] ?: 0.0) + m
-            segs.add(Seg(u, d, m))
+            segs.add(Seg(u, d, m, part, parts))
         }
         var tight = false
 
@@ -362,19 +362,30 @@
         for (r in wish) {
             var rem = r.u.min
             var wi = r.at
+            val alloc = ArrayList<Pair<String, Double>>()
             while (rem > 0) {
                 // Any remainder goes onto the last window day, even above perDay.
-                if (wi >= r.win.size) { put(r.win.last(), rem, r.u); tight = true; break } // 窗口用完：剩余压到最后一天
+                if (wi >= r.win.size) { // 窗口用完：剩余压到最后一天
+                    val last = r.win.last()
+                    // If that day already holds a piece of this unit, the two become one.
+                    val had = if (alloc.lastOrNull()?.first == last) alloc.removeAt(alloc.size - 1).second else 0.0
+                    alloc.add(last to (had + rem))
+                    tight = true
+                    break
+                }
                 val d = r.win[wi]
                 val free = perDay - (load[d] ?: 0.0)
                 // A day is used only if it has at least 25 free minutes, or enough for a smaller
                 // remainder.
                 if (free >= minOf(25.0, rem)) {
                     val take = minOf(free, rem)
-                    put(d, take, r.u); rem -= take
+                    alloc.add(d to take); rem -= take
                 }
                 wi++
             }
+            // Both values stay 0 for a unit that fits on a single day.
+            val parts = if (alloc.size > 1) alloc.size else 0
+            alloc.forEachIndexed { n, a -> put(a.first, a.second, r.u, if (parts > 0) n + 1 else 0, parts) }
         }
 
         // ③ 按日期、序号输出
